A match screen gets its details from a single request: Loading, then one result or error state, and then the stream ends. For a live match that data goes stale within minutes. The only way to refresh it is for the caller to subscribe again, which also shows the Loading state again. We want the use case to offer a stream that keeps refreshing a match's details at a fixed pause chosen by the caller. A failed refresh, whether a connection problem or another error, should be reported without ending the stream. The existing one-shot fetch must behave exactly as it does today.

The one-shot fetch is `fetchMatchDetails`. It checks the id, then builds one request inside `Observable.defer` and subscribes it on the background scheduler. `onErrorReturn` turns any failure into a state through `toErrorState`. `Loading` is prepended and everything is delivered on the main scheduler. After one `Success`, `Idle` or `Error`, the stream completes.

That suits a finished match. For a live match the presenter gets one snapshot and nothing more. Today the only remedy is to resubscribe, and that would emit `Loading` again and make the screen flash a spinner on every refresh. Fetching match details is what this class exists to do, so a refreshing variant belongs here rather than being rebuilt in each presenter.

First I split the chain in two. The part up to and including `onErrorReturn` becomes a private `loadMatchDetails(id)`. It performs one deferred fetch on the background scheduler, and any failure becomes an `Idle` or `Error` item, after which the source completes normally. `fetchMatchDetails` keeps its id check, prepends `Loading` and observes on the main scheduler, so its emissions, order and threading are unchanged. Its diagnostic text in `checkExpressionValueIsNotNull` also stays as it is. The existing comment inside `defer` notes that a second subscription fetches again, and that property is what makes repetition possible.

The new public `observeMatchDetails(id, interval, unit)` takes `loadMatchDetails(id)` and applies `repeatWhen`. The handler delays each completion by `interval` in `unit` on the background scheduler. It then prepends `Loading` once and observes on the main scheduler.

I choose `repeatWhen` with a delay over `Observable.interval(...).concatMap(...)`, which would be the other obvious shape. An interval ticks regardless of how long a request takes, so on a slow connection ticks would queue behind a pending fetch. Refreshes would then fire back to back once the request finally returned. Delaying after each completion means the pause is always measured from the end of the previous fetch, so two requests for the same match never overlap.

Because `onErrorReturn` sits inside the repeated unit, an error never reaches `repeatWhen` as an error. It arrives as a state item followed by a normal completion, so polling continues. I want that for `IOException`: `toErrorState` maps it to `Idle`, and the next attempt after the pause may well succeed. For other throwables the stream emits `Error(e)` and also keeps trying. A parse failure might recur on each attempt, but a live screen that silently stops updating is worse, and the subscriber can still dispose when it sees `Error`. `toErrorState` itself is untouched.

Two edge cases need care. The id and unit are checked up front with `checkParameterIsNotNull`, matching the file's style, and an interval of zero or less throws `IllegalArgumentException` at call time. A zero delay would otherwise hammer the API in a tight loop. Casting `Loading.INSTANCE` to `MatchDetailsState` in `startWith` keeps the typed chain compiling against `startWith(T)`, in the same way `toMatchDetailsState` casts its `Success`. Beyond the two methods, I update the header comment to describe the repeating stream and add imports for `ObservableSource` and `TimeUnit`.

Take the id "42". Under the present lines, `fetchMatchDetails("42")` with a good response gives `Loading`, then `Success(match)`, then completion. Under the new lines it gives exactly the same. Now take `observeMatchDetails("42", 30, TimeUnit.SECONDS)` where the second request throws an `IOException`. It gives `Loading`, then `Success(m1)`, then thirty seconds after that fetch completes `Idle`, then thirty seconds later `Success(m3)`, and so on until disposal. `observeMatchDetails("42", 0, TimeUnit.SECONDS)` throws before anything is subscribed.

Tests should use trampoline or test schedulers for both threads, with a fake repository that returns scripted results. They should pin down four things. `fetchMatchDetails` still emits exactly `Loading` and one result and completes. The polling stream emits `Loading` only once. Advancing the test scheduler by less than the interval triggers no new request, while advancing by the full interval triggers exactly one. An `IOException` in the middle yields `Idle` and polling resumes. A slow fetch should also be shown to delay the next one rather than overlap it. The live presenter probably switches to the new method in a separate step, because the existing call to `fetchMatchDetails` keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one match through MatchApi and exposes them as MatchDetailsState values.
  * fetchMatchDetails checks the id and calls getMatchDetails at subscription time on the background
- * scheduler. toMatchDetailsState turns each MatchDetailsResult into a Success holding its match,
+ * scheduler. observeMatchDetails repeats that same fetch after a fixed pause following each
+ * completed fetch, until the subscriber disposes, emitting Loading only once.
+ * toMatchDetailsState turns each MatchDetailsResult into a Success holding its match,
  * and toErrorState turns a failure into Idle or Error. All states, starting with Loading, arrive
  * on the main scheduler.
  */
@@ -13,11 +15,13 @@
 import app.threading.MainThread;
 import com.fenredor.sportsmyanmar.data.model.match.MatchDetailsResult;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class MatchDetailsUseCase
   extends BaseInteractor
@@ -53,7 +57,38 @@
   {
     // A null id throws immediately, so no Loading state is ever emitted for it.
     Intrinsics.checkParameterIsNotNull(id, "id");
-    Observable observable = Observable.defer(new Callable()
+    Observable<MatchDetailsState> observable = loadMatchDetails(id).startWith((MatchDetailsState)MatchDetailsState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
+    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …ainThread.getScheduler())");
+    return observable;
+  }
+
+  // Emits Loading once, then a fresh result or error state on the main thread each time the
+  // given pause has passed after the previous fetch, until the subscriber disposes.
+  public final Observable<MatchDetailsState> observeMatchDetails(final String id, final long interval, final TimeUnit unit)
+  {
+    Intrinsics.checkParameterIsNotNull(id, "id");
+    Intrinsics.checkParameterIsNotNull(unit, "unit");
+    if (interval <= 0L) {
+      throw new IllegalArgumentException("interval must be positive, was " + interval);
+    }
+    // The pause starts when a fetch completes, so a slow response never overlaps the next one.
+    // Failures are already turned into states, so they do not stop the refreshing.
+    Observable<MatchDetailsState> observable = loadMatchDetails(id).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>()
+    {
+      public final ObservableSource<?> apply(Observable<Object> completions)
+      {
+        Intrinsics.checkParameterIsNotNull(completions, "completions");
+        return completions.delay(interval, unit, getBackgroundThread().getScheduler());
+      }
+    }).startWith((MatchDetailsState)MatchDetailsState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
+    return observable;
+  }
+
+  // One fetch on the background scheduler; a failure becomes an Idle or Error item and the
+  // source then completes normally, so it can be repeated.
+  private final Observable<MatchDetailsState> loadMatchDetails(final String id)
+  {
+    Observable<MatchDetailsState> observable = Observable.defer(new Callable()
     {
       public final Observable<MatchDetailsState> call()
       {
@@ -75,8 +110,7 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         return toErrorState(it);
       }
-    }).startWith(MatchDetailsState.Loading.INSTANCE).observeOn(getMainThread().getScheduler());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer {\n     …ainThread.getScheduler())");
+    });
     return observable;
   }
 
